A DTO of an endpoint cannot say which of its own attributes hold real values. A thin copy fills only the attributes whose accessors the caller picked, and every accessor silently keeps the default when the model read throws. For the numeric fields a -1 hints at this, but the boolean flags start false, and a false that was never read looks just like a real one. Consumers need a reliable way to ask, per attribute of this class, whether it was read from the model or explicitly assigned.

Today the class copies thirteen attributes of the endpoint model into plain fields. The full constructor calls every one-argument accessor. The thin constructor calls only the reflected methods it is handed. Each accessor wraps its read in a try block and does nothing in the catch, so a failed read leaves the field at whatever it held before. The comment above networkId already admits the consequence. The -1 defaults for the numbers stay when an attribute is not copied, but the boolean fields start false and give no such sign. iqn, endpointTypeStr and scsiFlags have the same problem in a milder form, because null can also be a legitimate value read from the model.

The result is that a consumer holding a SymEndpointDTO cannot tell a real false for aclx, isidProtected, iscsiEndpoint, nvmeEndpoint or DQResetOnUA from "nobody asked" or "the read blew up". The full constructor makes this worse by design. It calls markAsFullyInitialized before any read, so a DTO whose half of the reads threw still claims to be full. Take a thin DTO built from just the Method for getTcpPort(ISymEndpoint), against a model whose port is 3260. getTcpPort() returns 3260, and isAclx() returns false, which is indistinguishable from an endpoint whose ACLX flag really is off. Now take a full DTO where the model's isAclx throws. isAclx() again returns false, and nothing on the object records that it failed.

What I want is a record, kept on the DTO itself, of which attributes of this class actually received a value. The natural place to fill it is the accessors. They are the single point through which both the full and the thin constructor read the model. Each accessor already distinguishes success from failure by the shape of its try block. The line right after the assignment runs only when the read returned normally. So I add one entry there, naming the attribute, and a failed read adds nothing. That also keeps the existing rule that a failed refresh leaves the field as it was. A failed re-read leaves both the field and its entry untouched, and the two stay consistent.

I considered recording in the constructors instead, for example noting the method name when the thin constructor's invoke returns. That does not work. The accessors swallow their own exceptions, so invoke returns normally even when the model read failed, which is exactly the case I need to catch. It would also leave the full constructor uncovered. Comparing field values before and after each call fails too, because a read can legitimately return the default. Only the accessor knows whether the read succeeded.

The setters also mark their attribute. A DTO built with the default constructor and filled through setters, which is probably how a bean-style deserializer would rebuild it, should not report every attribute as missing. The meaning of the record therefore becomes "this attribute holds a value that was read or deliberately assigned", not strictly "read from the model". The parent constructor cannot reach these setters, since it knows nothing of them. That matters because the set is a field initializer and only exists after super returns. setTypedKey and markAsFullyInitialized, the only calls made after super and before the body's reads, do not touch it.

For the names I use the field names themselves, published as public static final String constants prefixed ATTR_, such as ATTR_TCP_PORT for "tcpPort" and ATTR_DQ_RESET_ON_UA for "DQResetOnUA". Callers then have something compile-checked to pass instead of bare strings. I use field names rather than accessor method names because the record describes state, not the means of filling it. A setter and an accessor for the same attribute must land on the same entry.

The query side is two public methods. isEndpointAttributeLoaded(String) answers for one name. loadedEndpointAttributeNames() returns an unmodifiable snapshot of all of them. I deliberately avoid a get prefix on the second one. A getter with no setter would look like a new bean property to any serializer that walks getters, and I do not want the DTO's outward shape to sprout a property just because of this. The first method takes an argument, so it cannot be mistaken for a property. I also put "Endpoint" in both names. The parent DTO is a separate class whose members I should not shadow by accident, and the record deliberately covers only the attributes this class defines. Parent attributes, including anything filled by a parent accessor such as getSymmetrixID(ISymPort) in a thin DTO, are not recorded, and asking for them gives false. Unknown names and null also give false. LinkedHashSet.contains(null) is simply false, so no guard is needed.

The set is a LinkedHashSet, so the snapshot lists names in the order they were first loaded. For a full DTO with no failures that is the order of the calls in the constructor. This touches a comment in the full constructor, which claims the order of the reads does not change the result. Values still do not depend on order, but the iteration order of the snapshot now does, so I reword that comment rather than leave it half true. I also extend the comment about markAsFullyInitialized. The DTO still counts as full when reads throw, and the record is now where the failures show up. The snapshot is copied before wrapping, so a caller holding it does not see later changes, and nothing outside the class can change the record.

With the new lines, the first example changes as follows. The thin DTO from only getTcpPort(ISymEndpoint) against port 3260 gives getTcpPort() 3260. isEndpointAttributeLoaded(ATTR_TCP_PORT) is true, and isEndpointAttributeLoaded(ATTR_ACLX) is false, so isAclx()'s false can be discounted. The snapshot holds exactly one name, "tcpPort". For the full DTO whose isAclx read throws, isAclx() still returns false and the DTO is still marked full. The snapshot now holds twelve names, every attribute but "aclx", and the consumer can see precisely which value is untrustworthy.

scsiFlags needs one thought. ScsiFlagDTO.createInstances might return null for some model inputs. In that case the read did succeed, so the attribute is recorded even though the field is null. That is the intended meaning, because null there came from the model and is not a leftover default. If either the model read or the conversion throws, the assignment does not complete and nothing is recorded, which matches what the existing comment already says about the field. I extend that comment to cover the record.

Nothing that works today changes. Every getter and setter returns and stores exactly what it did. Every default stays at -1, false or null, the thin constructor still wraps the first reflection failure in a RuntimeException with the same message, and an empty or null method collection still yields a DTO holding only the key. Its record is empty as well, and I add that to the existing comment. The reflected accessors keep their public single-ISymEndpoint-parameter signatures, so callers passing Methods obtained by getMethod keep working. Existing assertions, such as the tcpPort of -1 and the null iqn on a thin DTO, or the key on an empty thin DTO, are unaffected. I mend the example comment on createThinInstance to mention the new answer, and the general comment on the accessors to state that only a normal return records the name.

Tests should pin several things down. A thin DTO built from one accessor records exactly that one name. A thin DTO built only from a parent accessor, or from an empty list, records nothing. A full DTO over a model whose isAclx throws reports false for ATTR_ACLX, true for the others, and lists names in constructor order. A setter on a default-constructed DTO marks its attribute. The returned snapshot rejects modification and does not change when a later setter runs. Finally, isEndpointAttributeLoaded(null) is false.

The remaining cost is a set of at most thirteen short strings per DTO and one set insertion per successful read or set. That is negligible next to the model reads, which are probably the expensive part of building these objects.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -27,6 +30,28 @@
 public class SymEndpointDTO extends SymFEPortDTO {
 
     //----------------------------------------------------------------------------------------------
+    //                          Attribute Names
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Names under which the attributes of this class are recorded once loaded, as accepted by
+     * isEndpointAttributeLoaded. Each equals the name of the field it stands for.
+     */
+    public static final String ATTR_IQN = "iqn";
+    public static final String ATTR_ENDPOINT_TYPE_STR = "endpointTypeStr";
+    public static final String ATTR_ISCSI_ENDPOINT = "iscsiEndpoint";
+    public static final String ATTR_NVME_ENDPOINT = "nvmeEndpoint";
+    public static final String ATTR_NETWORK_ID = "networkId";
+    public static final String ATTR_TCP_PORT = "tcpPort";
+    public static final String ATTR_IP_INTERFACE_COUNT = "ipInterfaceCount";
+    public static final String ATTR_GIGE_PORTS_COUNT = "gigePortsCount";
+    public static final String ATTR_DQ_RESET_ON_UA = "DQResetOnUA";
+    public static final String ATTR_OR_PORTS_COUNT = "ORPortsCount";
+    public static final String ATTR_ACLX = "aclx";
+    public static final String ATTR_ISID_PROTECTED = "isidProtected";
+    public static final String ATTR_SCSI_FLAGS = "scsiFlags";
+
+    //----------------------------------------------------------------------------------------------
     //                          Private Fields
     //----------------------------------------------------------------------------------------------
 
@@ -37,7 +62,8 @@
     /**
      * The -1 defaults for the numbers stay when an attribute is not copied, either because a thin
      * DTO did not select its accessor or because the read threw. The boolean fields start false
-     * and give no such sign.
+     * and give no such sign on their own, so whether any of these attributes holds a real value
+     * is answered by the record of loaded attributes kept below.
      */
     private long networkId = -1L;
     private int tcpPort = -1;
@@ -50,6 +76,13 @@
     private ScsiFlagDTO scsiFlags = null;
 
     /**
+     * Names, from the ATTR_ constants, of the attributes of this class that were read from the
+     * model without an exception or assigned through their setters, in the order that happened.
+     * Attributes of the parent DTO are not recorded here.
+     */
+    private final Set<String> loadedEndpointAttributes = new LinkedHashSet<>();
+
+    /**
      * getTypedKey reads the key back from the parent's object key rather than from this field, so
      * the two agree only when the key is set through setTypedKey.
      */
@@ -77,11 +110,13 @@
         // SymmetrixPortKey.
         setTypedKey((SymmetrixPortKey) obj.getObjectKey());
         // The DTO is marked full before any attribute is read, so it still counts as fully
-        // initialized when some reads below throw and leave defaults.
+        // initialized when some reads below throw and leave defaults. The record of loaded
+        // attributes names only the reads that succeeded.
         markAsFullyInitialized();
 
-        // Each call writes only its own field, so the order of these reads does not change the
-        // result.
+        // Each call writes only its own field and its own entry in the record, so the order of
+        // these reads changes no value, only the order in which loadedEndpointAttributeNames
+        // lists the names.
         getIqn(obj);
         getEndpointTypeStr(obj);
         isIscsiEndpoint(obj);
@@ -118,6 +153,28 @@
         return (SymmetrixPortKey) super.getObjectKey();
     }
 
+    /**
+     * Tells whether the named attribute of this class holds a value that was read from the model
+     * or assigned through its setter, rather than the field's default. Use the ATTR_ constants for
+     * the name. Names of parent attributes, unknown names and null all give false.
+     *
+     * @param attributeName Attribute name, one of the ATTR_ constants
+     * @return true if the attribute was loaded
+     */
+    public boolean isEndpointAttributeLoaded(String attributeName) {
+        return this.loadedEndpointAttributes.contains(attributeName);
+    }
+
+    /**
+     * Returns the names of the loaded attributes of this class, in the order they were loaded.
+     * The returned set is a snapshot and cannot be modified.
+     *
+     * @return Unmodifiable set of attribute names
+     */
+    public Set<String> loadedEndpointAttributeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.loadedEndpointAttributes));
+    }
+
     //----------------------------------------------------------------------------------------------
     // Overriding Methods
     //----------------------------------------------------------------------------------------------
@@ -161,6 +218,7 @@
 
     public void setIqn(String value) {
         this.iqn = value;
+        this.loadedEndpointAttributes.add(ATTR_IQN);
     }
 
     public String getEndpointTypeStr() {
@@ -169,6 +227,7 @@
 
     public void setEndpointTypeStr(String value) {
         this.endpointTypeStr = value;
+        this.loadedEndpointAttributes.add(ATTR_ENDPOINT_TYPE_STR);
     }
 
     public boolean isIscsiEndpoint() {
@@ -177,6 +236,7 @@
 
     public void setIscsiEndpoint(boolean value) {
         this.iscsiEndpoint = value;
+        this.loadedEndpointAttributes.add(ATTR_ISCSI_ENDPOINT);
     }
 
     public boolean isNvmeEndpoint() {
@@ -185,6 +245,7 @@
 
     public void setNvmeEndpoint(boolean value) {
         this.nvmeEndpoint = value;
+        this.loadedEndpointAttributes.add(ATTR_NVME_ENDPOINT);
     }
 
     public long getNetworkId() {
@@ -193,6 +254,7 @@
 
     public void setNetworkId(long value) {
         this.networkId = value;
+        this.loadedEndpointAttributes.add(ATTR_NETWORK_ID);
     }
 
     public int getTcpPort() {
@@ -201,6 +263,7 @@
 
     public void setTcpPort(int value) {
         this.tcpPort = value;
+        this.loadedEndpointAttributes.add(ATTR_TCP_PORT);
     }
 
     public int getIpInterfaceCount() {
@@ -209,6 +272,7 @@
 
     public void setIpInterfaceCount(int value) {
         this.ipInterfaceCount = value;
+        this.loadedEndpointAttributes.add(ATTR_IP_INTERFACE_COUNT);
     }
 
     public int getGigePortsCount() {
@@ -217,6 +281,7 @@
 
     public void setGigePortsCount(int value) {
         this.gigePortsCount = value;
+        this.loadedEndpointAttributes.add(ATTR_GIGE_PORTS_COUNT);
     }
 
     public boolean isDQResetOnUA() {
@@ -225,6 +290,7 @@
 
     public void setDQResetOnUA(boolean value) {
         this.DQResetOnUA = value;
+        this.loadedEndpointAttributes.add(ATTR_DQ_RESET_ON_UA);
     }
 
     public int getORPortsCount() {
@@ -233,6 +299,7 @@
 
     public void setORPortsCount(int value) {
         this.ORPortsCount = value;
+        this.loadedEndpointAttributes.add(ATTR_OR_PORTS_COUNT);
     }
 
     public boolean isAclx() {
@@ -241,6 +308,7 @@
 
     public void setAclx(boolean value) {
         this.aclx = value;
+        this.loadedEndpointAttributes.add(ATTR_ACLX);
     }
 
     public boolean isIsidProtected() {
@@ -249,6 +317,7 @@
 
     public void setIsidProtected(boolean value) {
         this.isidProtected = value;
+        this.loadedEndpointAttributes.add(ATTR_ISID_PROTECTED);
     }
 
     public ScsiFlagDTO getScsiFlags() {
@@ -257,6 +326,7 @@
 
     public void setScsiFlags(ScsiFlagDTO value) {
         this.scsiFlags = value;
+        this.loadedEndpointAttributes.add(ATTR_SCSI_FLAGS);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -267,8 +337,11 @@
         // These void methods named like getters take the model object. They are what the thin
         // constructor invokes by reflection, so each must stay public with a single ISymEndpoint
         // parameter. They swallow any exception, and the field then keeps its previous value.
+        // Only a read that returns normally adds the attribute's name to the record of loaded
+        // attributes, so a failed read leaves both the field and the record as they were.
         try {
             this.iqn = obj.getIqn();
+            this.loadedEndpointAttributes.add(ATTR_IQN);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -277,6 +350,7 @@
     public void getEndpointTypeStr(ISymEndpoint obj) {
         try {
             this.endpointTypeStr = obj.getEndpointTypeStr();
+            this.loadedEndpointAttributes.add(ATTR_ENDPOINT_TYPE_STR);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -285,6 +359,7 @@
     public void isIscsiEndpoint(ISymEndpoint obj) {
         try {
             this.iscsiEndpoint = obj.isIscsiEndpoint();
+            this.loadedEndpointAttributes.add(ATTR_ISCSI_ENDPOINT);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -293,6 +368,7 @@
     public void isNvmeEndpoint(ISymEndpoint obj) {
         try {
             this.nvmeEndpoint = obj.isNvmeEndpoint();
+            this.loadedEndpointAttributes.add(ATTR_NVME_ENDPOINT);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -301,6 +377,7 @@
     public void getNetworkId(ISymEndpoint obj) {
         try {
             this.networkId = obj.getNetworkId();
+            this.loadedEndpointAttributes.add(ATTR_NETWORK_ID);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -309,6 +386,7 @@
     public void getTcpPort(ISymEndpoint obj) {
         try {
             this.tcpPort = obj.getTcpPort();
+            this.loadedEndpointAttributes.add(ATTR_TCP_PORT);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -317,6 +395,7 @@
     public void getIpInterfaceCount(ISymEndpoint obj) {
         try {
             this.ipInterfaceCount = obj.getIpInterfaceCount();
+            this.loadedEndpointAttributes.add(ATTR_IP_INTERFACE_COUNT);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -325,6 +404,7 @@
     public void getGigePortsCount(ISymEndpoint obj) {
         try {
             this.gigePortsCount = obj.getGigePortsCount();
+            this.loadedEndpointAttributes.add(ATTR_GIGE_PORTS_COUNT);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -333,6 +413,7 @@
     public void isDQResetOnUA(ISymEndpoint obj) {
         try {
             this.DQResetOnUA = obj.isDQResetOnUA();
+            this.loadedEndpointAttributes.add(ATTR_DQ_RESET_ON_UA);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -341,6 +422,7 @@
     public void getORPortsCount(ISymEndpoint obj) {
         try {
             this.ORPortsCount = obj.getORPortsCount();
+            this.loadedEndpointAttributes.add(ATTR_OR_PORTS_COUNT);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -349,6 +431,7 @@
     public void isAclx(ISymEndpoint obj) {
         try {
             this.aclx = obj.isAclx();
+            this.loadedEndpointAttributes.add(ATTR_ACLX);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -357,6 +440,7 @@
     public void isIsidProtected(ISymEndpoint obj) {
         try {
             this.isidProtected = obj.isIsidProtected();
+            this.loadedEndpointAttributes.add(ATTR_ISID_PROTECTED);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -366,8 +450,9 @@
         try {
             // ScsiFlagDTO.createInstances turns the model's flags into a transfer object. If the
             // read or the conversion throws, scsiFlags keeps its previous value, null on a new
-            // DTO.
+            // DTO, and is not recorded. A conversion that returns null still counts as loaded.
             this.scsiFlags = ScsiFlagDTO.createInstances(obj.getScsiFlags());
+            this.loadedEndpointAttributes.add(ATTR_SCSI_FLAGS);
         } catch (Exception e) {
             // Skip refresh incase of exception
         }
@@ -382,9 +467,10 @@
      */
     protected SymEndpointDTO(ISymEndpoint obj, Collection<Method> methods) {
         // Unlike the full constructor, this one runs the parent's no-argument constructor, so
-        // parent attributes are filled only by methods in the collection.
+        // parent attributes are filled only by methods in the collection. Only attributes of this
+        // class read by those methods appear in the record of loaded attributes.
         setTypedKey((SymmetrixPortKey) obj.getObjectKey());
-        // A null or empty collection yields a DTO holding only the key.
+        // A null or empty collection yields a DTO holding only the key, with an empty record.
         if (null != methods && !methods.isEmpty()) {
             for (Method method : methods) {
                 try {
@@ -413,6 +499,8 @@
     public static SymEndpointDTO createThinInstance(ISymEndpoint obj, Collection<Method> methods) {
         // For example, passing only the Method for getTcpPort(ISymEndpoint) yields a DTO whose
         // getTcpPort() returns the model's port. networkId stays -1 and iqn stays null.
+        // isEndpointAttributeLoaded(ATTR_TCP_PORT) is true when that read succeeded, and every
+        // other name gives false.
         return new SymEndpointDTO(obj, methods);
     }
 
